Every run downloads the certificates of all delegated companies, one after another. When only one or two companies need a fresh download, for a correction or a late certificate, the program still selects and queries every position, which is slow and puts needless load on the service. Users should be able to name the companies to fetch on the command line, as a comma-separated list, with the existing options. Codes that are not among the delegated positions should be reported on the screen. Without the option, behaviour should stay exactly as it is today.

Today main hands the whole argument array to RigaComando, logs in, and, if the login did not set con.fatal, asks the connection for the positions. The resulting HashMap is copied into a TreeMap and passed to scriviaziende. That method walks every key, selects the company, reads its data and the period rows, and appends the rows to acbl. There is no way to restrict the walk. A run is always all or nothing, and the cost grows with the number of delegated companies, since each company costs three round trips.

The natural place for the choice is the command line, beside DATADAL, DATAAL and the other KEY=value options in the usage text. So I want an AZIENDE=code,code option. I do not want to touch RigaComando. It is shared with other programs: it even checks the canonical name of the caller class, and its tests build it directly with GetCert.class. It probably rejects keywords it does not know. So main will take the AZIENDE= arguments out of the array itself and pass only the rest to RigaComando. The existing arguments then reach it unchanged, and a run without the option builds exactly the same RigaComando as now.

One danger in scanning the arguments is that the first three are positional: utente, password and cartella. A password could quite legitimately begin with "AZIENDE=". I therefore only look for the option from index 3 on, and the first three always go through untouched. The match is case-sensitive on the literal "AZIENDE=", in the same upper-case form as the other options in the usage text. Several AZIENDE= arguments add up. Codes are trimmed, and empty pieces such as a trailing comma are ignored. An AZIENDE= with no codes at all leaves the set empty, and that means no filter, the same as leaving the option out. I state that in the usage text so it is not a surprise.

For the filtering itself I considered skipping unwanted keys inside the loop of scriviaziende. That would break the progress bar, though. video.avanza receives 100f/posizioni.size() as the share of each company, and skipped companies would leave the bar short of full. It is cleaner to build the selected TreeMap before calling scriviaziende. Then the size used for the percentage is the size of the selection, and the comment about 4 companies passing 25.0 stays true. scriviaziende does not change at all. Its handling of con.fatal, write errors and the close after a break is untouched.

A small new method, filtraaziende, takes the HashMap from recuperaposizioni, the set of requested codes and the Video. With an empty set it simply returns a TreeMap of all positions, which is exactly what main builds today. Otherwise it keeps the positions whose key is in the set, still in key order because the result is a TreeMap. It also writes a line on the video for every requested code that is not among the positions. A typo or a company whose delegation has lapsed is then visible instead of silently producing nothing.

Take an example run with DATADAL and DATAAL for January and AZIENDE=0001,0003, where the positions hold the keys 0001, 0002 and 0003. Under the present lines RigaComando would receive the extra AZIENDE argument and probably reject it with the usage text. Without it, all three companies are read, and avanza is called with 33.333332 for numero 1, 2 and 3. Under the new lines RigaComando sees only the five known arguments. Only 0001 and 0003 are selected and written to acbl, and avanza gets 50.0 for numero 1 and 2.

With AZIENDE=0009 and the same positions, the video shows that 0009 is not among the delegated positions, and the selection is empty. scriviaziende still opens acbl, which empties it, then skips the loop and closes the file. No division happens because avanza is never reached. This matches the existing rule in the comment that acbl is emptied once positions were found. An empty acbl with the message on screen is the honest outcome for "nothing matched". I do not treat it as an error in the outcome file, because no file operation failed.

The null path is unchanged. If the login sets con.fatal or recuperaposizioni returns null, nothing is filtered and main goes straight to closing. The comment above that line stays accurate, and I only extend it to mention the selection. The exit status remains 0 in every case, as before.

Besides main and the new method, the usage string gains the option and one line explaining it. The word "Utilizzo" that the tests look for stays at its head. The imports need ArrayList, for the remaining arguments, and TreeSet, for the requested codes, which keeps the messages in a stable order. AZIENDE= becomes a private constant, so the prefix and its length come from one place.

A test should pin down a few things. Arguments without AZIENDE= reach RigaComando identical and in the same order. An AZIENDE= among the first three arguments is passed through as a normal argument. "AZIENDE=0001, 0003," yields exactly {0001, 0003}. filtraaziende with an empty set returns all positions in key order. A requested code that is missing is not put into the selection.

@@ -11,9 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import uty.Connettore;
 import uty.Gerrori;
@@ -34,25 +36,66 @@
     private static String utilizzo =
           "Utilizzo: java -jar getcert.jar utente password cartella DATADAL=gg/mm/aaaa DATAAL=gg/mm/aaaa\n"
         + "          [TIPOLOGIA=profilo] [PROXY=host:porta] [TIMEOUT=ms] [SOTIMEOUT=ms] [DEBUG]\n"
-        + "  cartella  direttorio esistente dove scrivere acbl, esito, i certificati e gli elenchi";
+        + "          [AZIENDE=codice,codice]\n"
+        + "  cartella  direttorio esistente dove scrivere acbl, esito, i certificati e gli elenchi\n"
+        + "  AZIENDE   scarica solo le aziende indicate; senza codici le scarica tutte";
+
+    /**
+     * Prefix of the option that restricts the download to some companies. It is taken out of the
+     * arguments before RigaComando sees them.
+     */
+    private static final String AZIENDE = "AZIENDE=";
 
     public static void main(String[] args)
         {
-        RigaComando rc = new RigaComando(args, false, GetCert.class, utilizzo);
+        TreeSet<String> richieste = new TreeSet<String>();
+        List<String> resto = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+            {
+            // The first three are utente, password and cartella, which may hold anything.
+            if (i >= 3 && args[i].startsWith(AZIENDE))
+                {
+                for (String codice : args[i].substring(AZIENDE.length()).split(","))
+                    if (codice.trim().length() > 0)
+                        richieste.add(codice.trim());
+                }
+            else
+                resto.add(args[i]);
+            }
+        RigaComando rc = new RigaComando(resto.toArray(new String[resto.size()]), false, GetCert.class, utilizzo);
         Video video = new Video(rc);
         video.setVisible(true);
         Connettore con = new Connettore(GetCert.class, rc, video);
         con.autentica();
         // A null map, from a failed login or from recuperaposizioni, skips writing and goes
-        // straight to closing.
+        // straight to closing. Otherwise only the companies asked with AZIENDE= are written.
         HashMap<String,String> posizioni = con.fatal ? null : con.recuperaposizioni();
         if (posizioni != null)
-            scriviaziende(con, rc, video, new TreeMap<String,String>(posizioni));
+            scriviaziende(con, rc, video, filtraaziende(posizioni, richieste, video));
         video.videolog("Chiusura collegamento");
         con.spegni();
         // The exit status is 0 on failure too, so the outcome is read from whether the esito file
         // exists and what it says.
         System.exit(0);
+        }
+
+    /**
+     * Keeps the positions asked with AZIENDE=, in key order; an empty set keeps them all. Each
+     * code asked that is not among the positions is reported on the video.
+     */
+    private static TreeMap<String,String> filtraaziende(HashMap<String,String> posizioni, TreeSet<String> richieste, Video video)
+        {
+        if (richieste.isEmpty())
+            return new TreeMap<String,String>(posizioni);
+        TreeMap<String,String> scelte = new TreeMap<String,String>();
+        for (String azienda : richieste)
+            {
+            if (posizioni.containsKey(azienda))
+                scelte.put(azienda, posizioni.get(azienda));
+            else
+                video.videolog("Azienda "+azienda+" non tra le posizioni delegate");
+            }
+        return scelte;
         }
 
     private static void scriviaziende(Connettore con, RigaComando rc, Video video, TreeMap<String,String> posizioni)
